NegatedAlgorithm can leave the aggregation context with the wrong node limit. Before delegating, it lowers the context's node limit by one and restores it only after the core has returned normally. If the core throws (a runtime exception from a misbehaving core, or an error thrown partway through aggregation), the lowered limit stays in the context. Any later use of that context, such as a retry or another algorithm, then runs with a limit that nobody asked for. The original limit should come back on every exit path, and the exception itself should still reach the caller unchanged.

acceptsGraph only touches the context when it is not in direct mode. In that case it reads the current node limit into nodesBefore and compares it with the graph's node count in maxIndex. If the limit is below the node count and above the minimum node limit, it sets the limit to nodesBefore - 1. It then calls core.acceptsGraph, writes nodesBefore back with setNodeLimit, and returns false at once if the core did not succeed.

The inline comment claims the context is unchanged on both success and failure. That holds for the two normal outcomes, a true or a false result. It does not hold for a third outcome: the core ending with an exception. The restoring setNodeLimit is an ordinary statement after the call, so an exception thrown from core.acceptsGraph skips it. The limit stays lowered and the exception travels up to whoever called this wrapper.

The context is a shared, mutable object. NodeAggregation builds the wrapper as a decorator around another algorithm (algorithm = new NegatedAlgorithm(algorithm)), so the same context probably outlives this one call. A caller that catches the exception and carries on, for example to fall back to another algorithm or to report a partial result, keeps working with a context that is silently off by one. Nothing in this class or its callers would ever put the value back.

A concrete example: a node limit of 10, a minimum of 2 and a graph with 20 nodes. Since 10 < 20 and 10 > 2, the core runs with a limit of 9. If it returns true or false, the context reads 10 again afterwards. If it throws, the context reads 9 from then on. A second attempt on the same context would then lower 9 to 8, and so on, so repeated failures keep pushing the limit down. With a limit of 25 on the same 20-node graph the condition is false and the limit is never lowered. Even so, the context keeps its 25 after an exception only by accident: the limit was never changed.

The fix is to restore the limit in a finally block around the core call. The result of the core is assigned inside the try, and setNodeLimit(nodesBefore) moves into the finally. Every way out of the delegation then leaves the original limit in the context. I keep the restore unconditional, as it is today. Writing back the same value when the limit was never lowered costs nothing. It also avoids a second flag to track whether the limit was changed, which would be one more thing to get wrong.

I considered catching the exception, restoring the limit and rethrowing it. That adds a catch clause that has to name a type, and it risks wrapping or swallowing checked or unchecked throwables differently than today. A bare finally does not change what propagates. The same exception object reaches the caller exactly as before, and only the side effect on the context differs. A false result also behaves exactly as it does now: the limit is already restored when the method returns false.

The direct-mode branch returns core.acceptsGraph directly and never touches the node limit, so it needs nothing. The post-processing after a successful core call only reads and writes the aggregations map and changes AggregationInfo objects. It does not touch the node limit, so the finally does not need to cover it. By that point the limit has already been restored.

Two comments have to follow the code. The inline comment after the call should say the context is unchanged on success, on failure and when the core throws, because that is now true. The method's Javadoc should mention that the lowered limit is temporary and is restored on every exit. A subclass or reader would otherwise wonder whether an exception can leave the context modified.

The variable result can no longer be declared and initialised on the same line, because its assignment moves inside the try. Java's definite-assignment rules accept a plain declaration before the try. After the try/finally, result is only read on the path where the try finished normally, which is exactly when it was assigned. If the core throws, control never reaches the check on result. The compiler is satisfied and no dummy default is needed.

A test should use a core that throws a runtime exception from acceptsGraph, called through the wrapper on a non-direct context with limit 10, minimum 2 and a 20-node graph. It should check that the exception reaches the test unchanged and that context.getNodeLimit() is 10 afterwards, not 9. A second case should let the core record the limit it saw and return false. That pins down 9 inside the core and 10 after the wrapper returns. A third case, limit 25 on the same graph, should show the core seeing 25 and the limit remaining 25.

@@ -29,7 +29,8 @@
 
   /**
    * Lets the core aggregate the graph with a node limit lowered by one and replaces the aggregation info of each
-   * node whose aggregation is the parent of another aggregation.
+   * node whose aggregation is the parent of another aggregation. The lowered limit is temporary: the context's
+   * original node limit is restored on every exit, also when the core throws.
    */
   @Override
   public boolean acceptsGraph(Graph graph, INodeMap aggregations, AggregationContext context)
@@ -48,13 +49,16 @@
       context.setNodeLimit(nodesBefore - 1);
     }
 
-    boolean result = core.acceptsGraph(graph, aggregations, context);
+    boolean result;
+    try {
+      result = core.acceptsGraph(graph, aggregations, context);
+    } finally {
+      // restore the value, also when the core ends with an exception
+      context.setNodeLimit(nodesBefore);
+    }
 
-    // restore the value
-    context.setNodeLimit(nodesBefore);
-
-    // The limit is restored before this return, so the context is unchanged on both success and
-    // failure.
+    // The limit is restored before this return, so the context is unchanged on success, on failure
+    // and when the core throws.
     if (!result) {
       return false;
     }
